After a successful Facebook login, a single temporary Graph API failure while the profile is being read ends the whole flow, and the user has to log in again for an error that would clear by itself. When the SDK marks a failure as transient, either profile read should be tried again a small, limited number of times, with a short, growing wait. The host should hear of the failure only after that, so such errors may arrive a few seconds later. Other failures must be passed on at once, as today. Both reads should also use the account that just logged in, even if the SDK's current token changes meanwhile.

The profile step consists of two Graph reads that run one after the other. `fetchUserProfile` sends a me request and hands whatever comes back to `handleMeResponse`. If that response has a body with a user id, a second request goes to the path made of "/" and the id, and `ProfileRequestCallback` receives its response. Both requests are sent exactly once. Nothing between the SDK and the code that handles the response looks at what kind of failure occurred.

For the me read, a null body goes straight to the else branch, which calls `onFbError` with the response error message, or with an empty string when there is none. By that point the user has already been through the Facebook login, because `fetchUserProfile` needs an `AccessToken` and `FacebookLoginCallback` calls it with `loginResult.accessToken`. A brief server problem therefore throws away a login that has succeeded, and the only remedy is to start the login again.

The SDK already gives the distinction I need. `GraphResponse.error` is a `FacebookRequestError`, and its `category` can be `TRANSIENT`, which means that the same request may succeed a little later. I retry on that category and on nothing else. An invalid token or a missing permission will not improve with time, so delaying those reports would only make the host wait. Connection failures raised on the device are probably classed as `OTHER`, so they stay outside this rule and are reported immediately, as now.

The number of attempts has to be bounded, because the host is waiting for an answer. I allow three sends per read, with a wait of 1000 ms after the first failure and 2000 ms after the second. In the worst case, one read adds three seconds of waiting on top of the time the requests themselves take. Each read has its own count, so a me read that needs all three sends does not use up the chances of the user read that follows it.

Take a me request whose response has no body and a transient error with the message "Try again later". Today `onFbError("Try again later")` is called as soon as that response arrives. With the new behaviour, the first response leads to a second send after 1000 ms. If that send returns a body with the id 123, the flow continues with a request to "/123" and the host never hears of the error. If the second and third sends fail in the same way, `onFbError("Try again later")` is called once, after the third response. If the first error has any other category, the call happens on the first response, exactly as it does now.

The second read has a related weakness that retrying would make worse. It is built with `AccessToken.getCurrentAccessToken()`, although the id in its path was read with the token passed to `fetchUserProfile`. Suppose that token belongs to user 123, and the SDK's current token is replaced by that of user 456 while the me read is in progress. The present code then asks for "/123" with the token of user 456. Waiting seconds between sends widens that window, so I pass the original token through `handleMeResponse` and use it for every send. In the ordinary case the two tokens are probably the same, and nothing changes there.

I put the decision in one small function, `retryIfTransient`, which takes the response, the attempt number and a lambda that sends the request again. It returns true when it has scheduled another attempt, and the caller then leaves the response alone. When it returns false, the response goes where it always went. Keeping the rule in one place ensures that both reads follow the same limit and the same waits.

Another option is to keep the `GraphRequest` and call `executeAsync` on it again. That is less code, but it relies on a mutable SDK object being safe to send more than once. I prefer to build a new request for each attempt, so the parameters and the version log line belong to the attempt that is being sent. This is why the user read moves into its own function, with `ProfileRequestCallback` handed in as the receiver of the final response. The same instance is kept across attempts and is called only once.

The waiting is done with a `Handler` on the main looper. Sleeping inside the response callback is not acceptable, since that callback probably runs on the main thread. The posted work holds the token and, for the second read, the id and the receiver. It does not hold the `Activity`, so a pending attempt does not keep a closed screen in memory.

A new call to `login` while an attempt is waiting needs a decision. I let the waiting attempt run. Today a read that is under way also finishes and reports after a new login has started, so dropping it would leave the earlier login without any outcome. Because every attempt carries its own token, the two flows cannot mix accounts.

For callers the surface stays the same. `fetchUserProfile` keeps its single parameter and becomes the entry point that starts with attempt 1, while the attempt number lives only in private functions. `callbackManager` is untouched, which matters because `WCommercialSDK` reads it. The comment at the top of the source should also say that a read may be repeated, since someone wondering why an error arrives late will look there first.

Tests should feed responses with chosen error categories. One transient failure followed by a body should produce no `onFbError` call. Three transient failures should produce exactly one call, and a failure of category `OTHER` should produce one call with no second send. For the user read, the receiver should get only the last response, and every send should carry the token given to `fetchUserProfile`, even when the SDK's current token has changed. The waits of 1000 ms and 2000 ms can be checked by advancing the main looper's clock.

@@ -2,7 +2,9 @@
  * Runs a Facebook login and then two Graph API reads to build a FaceBookInfo for the host through
  * AdSdkManager.callback. The flow is login, then FacebookLoginCallback, then fetchUserProfile,
  * then handleMeResponse, then a per-user request finished by ProfileRequestCallback. Each step is
- * asynchronous, so results only arrive through these callbacks. The shared callbackManager must
+ * asynchronous, so results only arrive through these callbacks. A Graph read whose error the SDK
+ * marks as transient is sent again a limited number of times before its failure is passed on, so
+ * such an error can reach the host a few seconds late. The shared callbackManager must
  * receive the host activity's results for the login step to finish.
  */
 package facebook
@@ -13,9 +15,12 @@
 import app.tracking.Logger
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.example.ad_lib.sdk.bean.FaceBookInfo
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -30,6 +35,15 @@
       * FacebookLoginCallback is never invoked.
       */
      var callbackManager: CallbackManager? = null
+
+    // Total number of times one Graph read is sent before its transient failure is passed on.
+    private const val MAX_READ_ATTEMPTS = 3
+
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun login(activity: Activity) {
         try {
             // The lambda runs once SDK initialization completes and only logs; the login below
@@ -62,8 +76,17 @@
     }
 
     fun fetchUserProfile(accessToken: AccessToken) {
+        requestMe(accessToken, 1)
+    }
+
+    private fun requestMe(accessToken: AccessToken, attempt: Int) {
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-            handleMeResponse(`object`, response)
+            val retrying = retryIfTransient(response, attempt) {
+                requestMe(accessToken, attempt + 1)
+            }
+            if (!retrying) {
+                handleMeResponse(accessToken, `object`, response)
+            }
         }
 
         val parameters = Bundle()
@@ -74,7 +97,7 @@
         request.executeAsync()
     }
 
-    private fun handleMeResponse(json: JSONObject?, response: GraphResponse) {
+    private fun handleMeResponse(accessToken: AccessToken, json: JSONObject?, response: GraphResponse) {
         // A null body means the request failed; the else branch reports the response error text,
         // or an empty string.
         if (json != null) {
@@ -93,26 +116,53 @@
 
             // Request the user's node to read the avatar url
             if (userId.isNullOrEmpty()) return
-            val parameters = Bundle()
-            parameters.putBoolean(StringDecoder.decode("", ""), false)
-            parameters.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            parameters.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            parameters.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-
-            // This uses the SDK's current token instead of the one passed to fetchUserProfile. The
-            // path is "/" followed by the user id, so an id of 123 gives "/123".
-            val request = GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                TextJoiner.appendJoined("", "", StringBuilder("/").append(userId)),
-                parameters,
-                HttpMethod.GET,
-                ProfileRequestCallback(profileHolder)
-            )
-
-            Logger.log(Logger.TAG,StringDecoder.decode("", "") + request.version)
-            request.executeAsync()
+            requestUserNode(accessToken, userId, ProfileRequestCallback(profileHolder), 1)
         } else {
             AdSdkManager.callback?.onFbError(response.error?.errorMessage ?: "")
         }
     }
+
+    private fun requestUserNode(
+        accessToken: AccessToken,
+        userId: String,
+        receiver: GraphRequest.Callback,
+        attempt: Int
+    ) {
+        val parameters = Bundle()
+        parameters.putBoolean(StringDecoder.decode("", ""), false)
+        parameters.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        parameters.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        parameters.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+
+        // This uses the token the user id was read with, even if the SDK's current token has
+        // changed since. The path is "/" followed by the user id, so an id of 123 gives "/123".
+        val request = GraphRequest(
+            accessToken,
+            TextJoiner.appendJoined("", "", StringBuilder("/").append(userId)),
+            parameters,
+            HttpMethod.GET,
+            GraphRequest.Callback { response ->
+                val retrying = retryIfTransient(response, attempt) {
+                    requestUserNode(accessToken, userId, receiver, attempt + 1)
+                }
+                if (!retrying) {
+                    receiver.onCompleted(response)
+                }
+            }
+        )
+
+        Logger.log(Logger.TAG,StringDecoder.decode("", "") + request.version)
+        request.executeAsync()
+    }
+
+    /**
+     * Schedules [retry] when the response failed with a transient error and attempts are left.
+     * Returns false when the caller has to handle the response itself.
+     */
+    private fun retryIfTransient(response: GraphResponse, attempt: Int, retry: () -> Unit): Boolean {
+        val isTransient = response.error?.category == FacebookRequestError.Category.TRANSIENT
+        if (!isTransient || attempt >= MAX_READ_ATTEMPTS) return false
+        retryHandler.postDelayed({ retry() }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        return true
+    }
 }
